The user centre tests repeat the same setup each time they need a screen: save a user from JSON, then build UserActivity by hand. The account deletion test also spells out its request and confirmation twice. Make these tests state only what differs from case to case, so they are easier to read and extend, with every existing check and its order unchanged.

A UserActivity in these tests only makes sense once a user has been saved, so each case calls saveUser and then runs the same Robolectric build, setup and get chain. userCenterShowsEachVipStateAndLoginType does this three times and deleteAccountAsksThenLogsOutAndToastsOnFailure does it twice. The two steps belong together: if someone adds a case and forgets the save, the screen opens on whichever user was left from the previous case, and the assertions then describe the wrong account. The deletion test has a second repetition on top of that, since clicking delAccount and confirming with "注销" is written out for both the successful and the failing attempt.

I want one private method on the test class that takes the JSON, saves it and returns the opened UserActivity. It stays private because the need belongs to these tests, and a top-level function would add another name to the package's shared helpers. I considered a generic opener for any activity, but it would shorten only the build chain and leave the save as a separate step, which is the half that is easy to forget. A table of inputs and expected texts for the VIP cases doesn't fit either: the first case also follows the password change link, and the third checks hidden views, so the rows would not share one shape.

For deletion, a local function inside the test is enough. It opens the user centre for the demo account, clicks delAccount, confirms the dialog and returns the screen. The waits and assertions stay outside it because the outcomes differ: the first attempt waits for the screen to finish and expects "注销成功", while the second waits for "注销失败，请重试" and expects the user still logged in with the screen open. The demo user has to be saved again before the second attempt, because the first one ends logged out. Going through the shared opener on each call keeps that. The comment about waiting for confirmation moves with the dialog click it explains.

Results should be identical. Take the user with vipType "0" and an empty vipDay: today it is saved, a new screen is built, and the texts read "永久会员" and "长期". Afterwards the same JSON goes through the helper, which saves before building, so the new screen reads the same user and gives the same two texts. Likewise, the second deletion still saves demo, opens a second screen and confirms, in that order, before the wait for the failure toast begins.

No new test is needed, since the existing assertions already pin the behaviour. What matters is that none of them moves or weakens, and that every case still gets a fresh activity instead of sharing one. The user variable in the VIP test remains a var that is reassigned per case, so the assertions below each assignment read exactly as before. A failure while opening a screen will now point into the helper first, with the calling case one frame further up, which is still easy to trace.

@@ -210,10 +210,15 @@
         assertNull(shadowOf(logIn("vip", intent)).nextStartedActivity)
     }
 
+    /** Saves the user given as [json], then opens a fresh user centre, which shows that user. */
+    private fun userCenter(json: String): UserActivity {
+        saveUser(json)
+        return Robolectric.buildActivity(UserActivity::class.java).setup().get()
+    }
+
     @Test
     fun userCenterShowsEachVipStateAndLoginType() {
-        saveUser("""{"username":"vip","nickName":"会员用户","loginType":"1","isVip":1,"vipType":"1","vipDay":"200"}""")
-        var user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        var user = userCenter("""{"username":"vip","nickName":"会员用户","loginType":"1","isVip":1,"vipType":"1","vipDay":"200"}""")
         // For loginType "1" the nick view shows the username, not nickName. vipType "1" reads
         // "年度会员".
         assertEquals(listOf("vip", "已开通会员", "年度会员", "200"),
@@ -223,14 +228,12 @@
         user.click(ViewIds.changePassword)
         open<ChangePasswordActivity>(user)
 
-        saveUser("""{"username":"vip","loginType":"1","isVip":1,"vipType":"0","vipDay":""}""")
-        user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        user = userCenter("""{"username":"vip","loginType":"1","isVip":1,"vipType":"0","vipDay":""}""")
         // vipType "0" with an empty vipDay shows a permanent membership and "长期" in place of a day
         // count.
         assertEquals(listOf("永久会员", "长期"), listOf(user.text(ViewIds.vipType), user.text(ViewIds.vipAvailableDays)))
 
-        saveUser("""{"username":"wx1","nickName":"微信用户","loginType":"2","isVip":1,"vipType":"2","vipDay":""}""")
-        user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        user = userCenter("""{"username":"wx1","nickName":"微信用户","loginType":"2","isVip":1,"vipType":"2","vipDay":""}""")
         assertEquals("微信用户", user.text(ViewIds.username))
         // For loginType "2" the username view shows nickName, and the days row, password change
         // and account deletion are all hidden.
@@ -239,21 +242,20 @@
 
     @Test
     fun deleteAccountAsksThenLogsOutAndToastsOnFailure() {
-        val json = """{"username":"demo","password":"$PW","loginType":"1"}"""
-        saveUser(json)
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        user.click(ViewIds.delAccount)
-        // Deletion waits for confirmation in a dialog before any request is made.
-        clickDialogButton("注销")
+        fun deleteDemo(): UserActivity {
+            val screen = userCenter("""{"username":"demo","password":"$PW","loginType":"1"}""")
+            screen.click(ViewIds.delAccount)
+            // Deletion waits for confirmation in a dialog before any request is made.
+            clickDialogButton("注销")
+            return screen
+        }
+        val user = deleteDemo()
         waitUntil { user.isFinishing }
         assertFalse(UserManager.getInstance().isLoggedIn)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
 
         // The account is gone on the server, so deleting it again fails.
-        saveUser(json)
-        val again = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        again.click(ViewIds.delAccount)
-        clickDialogButton("注销")
+        val again = deleteDemo()
         waitUntil { ShadowToast.getTextOfLatestToast() == "注销失败，请重试" }
         // A failed deletion keeps the user logged in and the screen open.
         assertTrue(UserManager.getInstance().isLoggedIn && !again.isFinishing)
